The asset type URI on a relationship entry is handled badly. The setter always puts the "internal/types/" prefix in front of whatever it gets. A value that already carries the prefix ends up with it twice, and a missing type turns into the bogus string "internal/types/null". There is also no way to get the plain type URI back, or to check an entry's type, without string surgery at every call site. Setting the type should be safe whether or not the prefix is present, and null should stay null. The entry should give back the bare type URI and answer whether it is of a given type, however that type is written.

Today the asset type URI goes through one method on its way into a relationship entry, except when Gson writes the field directly. `setAssetTypeUri` concatenates "internal/types/" with its argument and stores the result. The comment above that line admits the two flaws. An argument that is already prefixed gets a second prefix. A null argument becomes the literal text "internal/types/null". So the stored value depends on the caller knowing which form to pass, and nothing in the class checks or helps with that.

The cause is simply that the setter treats the prefix as something to add, not as a form to reach. Its result depends on the form of its input. The two-argument constructor passes its `typeUri` straight through, and its javadoc says nothing about the expected form. That is exactly the kind of value that sometimes arrives already in the internal form, because another entry or the JSON itself gave it.

A concrete case shows the difference. With a bare value such as "Specification", the present setter stores "internal/types/Specification". It should do the same afterwards. With "internal/types/Specification" it now stores "internal/types/internal/types/Specification". After the fix it stores "internal/types/Specification". With null it now stores "internal/types/null" and afterwards stores null. That null is a field Gson will probably leave out of the output in its default configuration, rather than a type URI that names no type.

The reading side has the opposite gap. `getAssetTypeUri` returns only the internal form, so any code that wants the plain type must strip the prefix itself. It also has to guess whether the field came from the setter or from Gson. When Gson deserializes an entry it writes the field directly, not through the setter, so the stored value has whatever form the JSON had. A getter for the bare form has to cope with both forms for that reason. It cannot assume the prefix is there.

I want one normalizing rule for each direction, kept as private static helpers at the end of the class. The rule into the internal form returns null for null, returns the value unchanged when it already starts with the prefix, and otherwise puts the prefix in front. The rule back out returns null for null, cuts one leading prefix when present, and otherwise returns the value as it is. The setter then becomes a single call to the first rule. A new `getBareAssetTypeUri` calls the second rule on the field. The prefix itself moves into a `private static final` constant so that the literal is written only once. Static fields are not serialized by Gson, so the constant does not add a property to the JSON.

On top of these I add `isOfAssetType(String)`. It compares the entry's bare type with the bare form of the argument, so "Specification" and "internal/types/Specification" both match an entry of that type. It answers false when either side is null. Comparing raw strings is what callers would otherwise do, and it silently fails whenever the two sides use different forms. Answering false on null keeps the method from throwing and matches the meaning that an entry without a type is of no type.

I considered another route: leave the setter alone and only fix the comment, telling callers to always pass the bare URI. The comment already says that today, and the doubled prefix is still possible, so documenting harder does not remove the trap. I also considered storing the bare form in the field and adding the prefix in the getter. That would change what Gson writes for the `assetTypeUri` property, and the JSON format is something the client side probably relies on. Keeping the stored form internal leaves the serialized output of every bare, non-null input exactly as it is.

Callers that pass a bare URI today see no difference at all. That is the path the comment asks for, and it is the only form that produced a sensible value before. `RangeRelationshipEntry` extends this class and inherits the setter, so range entries get the same normalization without any change of their own. The public setter and getter keep their names and signatures, and the new methods are additions.

Some edge cases need a decision. An empty string is not null, so it is still prefixed and stored as "internal/types/". That matches what happens today, and the bare getter turns it back into "". A value with a doubled prefix that was saved earlier and now comes back through Gson is stripped only once by the bare getter, which gives "internal/types/Specification". I prefer that to stripping repeatedly, because repeated stripping could eat a real type name that happens to begin with the same text. A type URI that merely contains the prefix somewhere in the middle is not treated as prefixed, since the check is on the start of the string only.

The comments have to follow the code. The line in the setter that warns about the doubled prefix and about "internal/types/null" becomes false, so it is replaced by javadoc that states the new rule. The `@return` of `getAssetTypeUri` should say that the value is in internal form or null. The constructor's `@param typeUri` should say that either form is accepted. The class javadoc should state the convention once, so that a reader does not have to discover it from the setter.

I keep the helpers private rather than protected. Subclasses and outside code reach normalization through the setter and the two new instance methods, and there is no reason yet to widen the API. If the range subclass later needs to compare types across its `assetsInRange` list, `isOfAssetType` on each entry already covers that.

A test should pin down the three setter cases above: bare, already prefixed, and null, with the exact stored strings. It should check that `getBareAssetTypeUri` gives "Specification" both after the setter and after a Gson round trip of JSON whose `assetTypeUri` is "internal/types/Specification". It should also check that a JSON value without the prefix comes back unchanged from the bare getter.

For `isOfAssetType` the test should cover a match in both forms, a mismatch, a null argument, and an entry with no type set, which must answer false and not throw. Finally, serializing an entry built from a bare type should still produce "internal/types/Specification" under `assetTypeUri`, which confirms that the wire format stays as it is.

@@ -5,7 +5,11 @@
 import com.ibm.ram.internal.common.util.RelationshipRangeUtility;
 
 /**
- * Class used by Gson to serialize or deserialize an entry in the extended relationship model tree
+ * Class used by Gson to serialize or deserialize an entry in the extended relationship model tree.
+ * <p>
+ * The asset type URI is held in its internal form, that is with the "internal/types/" prefix. The
+ * setter accepts a type URI with or without that prefix, and {@link #getBareAssetTypeUri()} gives
+ * it back without the prefix.
  */
 public class RelationshipEntry  {
 
@@ -15,6 +19,11 @@
 	private String assetTypeUri;
 	private String jsObjType;
 	private RelationshipInfo relationshipInfo;
+
+	/**
+	 * Prefix of the internal form of an asset type URI. Static, so Gson neither writes nor reads it.
+	 */
+	private static final String TYPE_URI_PREFIX = "internal/types/";
 		
 	/**
 	 * Default Constructor Required by gson serialization
@@ -30,7 +39,7 @@
 	/**
 	 * Constructor 
 	 * @param relatedAsset
-	 * @param typeUri
+	 * @param typeUri the asset type URI, with or without the internal prefix
 	 */
 	public RelationshipEntry(RelatedAsset relatedAsset, String typeUri) {
 		// The defaults are set first, and relationshipInfo is then replaced.
@@ -86,19 +95,39 @@
 	}
 	
 	/**
-	 * @param assetTypeUri
+	 * Sets the asset type URI. The value is stored in its internal form: a bare type URI gets the
+	 * internal prefix, a value that already carries it is kept as it is, and null stays null.
+	 * @param assetTypeUri the type URI, with or without the internal prefix, or null
 	 */
 	public void setAssetTypeUri(String assetTypeUri){
-		// The prefix is always added, so pass the bare type URI. An already prefixed value gets it
-		// twice, and null becomes "internal/types/null".
-		this.assetTypeUri = "internal/types/"+assetTypeUri;
+		this.assetTypeUri = toInternalTypeUri(assetTypeUri);
 	}
 
 	/**
-	 * @return assetTypeUri
+	 * @return assetTypeUri in its internal form, or null if none is set
 	 */
 	public String getAssetTypeUri(){
 		return assetTypeUri;
+	}
+
+	/**
+	 * Returns the asset type URI without the internal prefix. This also works for a value that
+	 * Gson read from JSON, which is written into the field without going through the setter.
+	 * @return the bare asset type URI, or null if none is set
+	 */
+	public String getBareAssetTypeUri(){
+		return toBareTypeUri(assetTypeUri);
+	}
+
+	/**
+	 * Tells whether this entry is of the given asset type. The prefix is ignored on both sides, so
+	 * the bare and the internal form of a type URI match alike.
+	 * @param typeUri the type URI to compare with, with or without the internal prefix
+	 * @return true if both name the same type, false otherwise or if either is null
+	 */
+	public boolean isOfAssetType(String typeUri){
+		String bare = getBareAssetTypeUri();
+		return bare != null && typeUri != null && bare.equals(toBareTypeUri(typeUri));
 	}
 	
 	/**
@@ -128,4 +157,34 @@
 	public RelationshipInfo getRelationshipInfo() {
 		return relationshipInfo;
 	}
+
+	/**
+	 * Converts a type URI to its internal form.
+	 * @param typeUri the type URI, with or without the internal prefix, or null
+	 * @return the type URI carrying the prefix once, or null for null
+	 */
+	private static String toInternalTypeUri(String typeUri){
+		if (typeUri == null){
+			return null;
+		}
+		if (typeUri.startsWith(TYPE_URI_PREFIX)){
+			return typeUri;
+		}
+		return TYPE_URI_PREFIX + typeUri;
+	}
+
+	/**
+	 * Converts a type URI to its bare form by removing one leading internal prefix.
+	 * @param typeUri the type URI, with or without the internal prefix, or null
+	 * @return the type URI without a leading prefix, or null for null
+	 */
+	private static String toBareTypeUri(String typeUri){
+		if (typeUri == null){
+			return null;
+		}
+		if (typeUri.startsWith(TYPE_URI_PREFIX)){
+			return typeUri.substring(TYPE_URI_PREFIX.length());
+		}
+		return typeUri;
+	}
 }
